These lookups can only be reached one method per id. A caller that only has an id at run time, such as the id of a clicked view, has to switch over all twelve ids by hand. A caller that wants every view resolved at once has to call all twelve methods. The Mf lookup hands back a plain View, so every caller that knows its widget type has to cast.

The file should resolve any of its twelve ids from the id alone, and all of them in one call, with the same widget class as the matching typed method. It should also let a caller ask for Mf as a concrete type.

Today each of the twelve public methods hard-codes one pairing of a resource id and a widget class. It rejects a null receiver through Intrinsics.checkNotNullParameter with the "<this>" label, then returns ViewFinder2.find(view, id, class). Which class belongs to which id exists only inside those method bodies. Nothing in the class can go from an id back to its expected type. A caller holding a plain int has no entry point and must rebuild the mapping itself. That is the gap I want to close, and it is specific to this file's job of knowing those twelve pairings.

The fix is to record the pairings once as data, in a map from id to Class<? extends View>. A static initializer fills it in the same order the methods are declared, and it is wrapped as unmodifiable so nothing outside can change it. I use a LinkedHashMap so iteration keeps that order. That order matters for the bulk lookup, whose result should read the same way the file does. The entries must use exactly the classes the typed methods use: TextView for ET, AW, BW, BX, TY and V6; LinearLayout for kc and W6; ImageView for Ko and Qo; RelativeLayout for Ta; and plain View for Mf. If an entry drifted from its method, the two paths would ask ViewFinder2 for different types under the same id.

On top of the map there are two new public entry points. findById takes the receiver and an int. It applies the same null check, looks up the class, and throws IllegalArgumentException if the id is not one of the twelve. Otherwise it delegates to ViewFinder2.find with the registered class. findAll walks the map and collects every result into a LinkedHashMap keyed by id. It calls ViewFinder2.find for each entry, so whatever ViewFinder2 does about caching or missing views still decides the outcome. If ViewFinder2 returns null for a missing view, that null goes into the map, which LinkedHashMap allows. If ViewFinder2 throws, findAll throws at the first missing id. I keep that behaviour on purpose rather than catching anything, because the header comment already says ViewFinder2 owns those decisions.

For Mf I add an overload findViewMf(View, Class<T>) bounded by View. It checks both arguments and passes the caller's class straight to ViewFinder2.find. The one-argument findViewMf stays exactly as it is, so existing callers still get a View requested with View.class. The comment above its return claims callers must cast the result themselves. That stops being true once the overload exists, so I reword it to point at the overload while keeping the note that the other eleven ids pass concrete classes. The header comment also needs a sentence about the map and the two id-based lookups, since it currently describes the file as twelve typed methods and nothing else.

I considered an alternative: funnel all twelve methods through one private helper that does the null check and the find, and derive them from the map. I am not doing that. Kotlin's checkNotNullParameter builds its message from the calling method found on the stack, so moving the check into a helper would change the text of the NullPointerException every existing method throws. The new methods call the check directly for the same reason, so their messages name the method the caller actually used. I also leave the twelve typed methods untouched, rather than having them read the map, so their behaviour and exceptions stay identical.

The unknown-id case deserves care. Because the map is keyed by Integer, TYPES.get(id) autoboxes the int, and a miss returns null. I check for that before touching ViewFinder2. That means an id that is valid in the layout but not one of the twelve fails fast with "No lookup declared for id " followed by the number, instead of being resolved with some guessed class. An id of 0, which is what an unset view id often looks like, gives "No lookup declared for id 0".

For a concrete example, take a root and R.id.BW. Today the only path is findTextViewBw(root), which calls ViewFinder2.find(root, R.id.BW, TextView.class). A caller holding R.id.BW as an int has no method to call. With the change, findById(root, R.id.BW) finds TextView.class in the map and makes that same call, returning the same object typed as View. For Mf, findViewMf(root) still calls ViewFinder2.find(root, R.id.Mf, View.class). findViewMf(root, ImageView.class), if that is what the layout holds, calls ViewFinder2.find(root, R.id.Mf, ImageView.class) and returns an ImageView without a cast.

The generic calls compile against what ViewFinder2.find already accepts. The file passes it TextView.class and gets a TextView back, so it is probably declared with a type parameter bounded by View. Handing it a Class<? extends View> from the map captures that wildcard, and the result is assignable to View. Handing it the caller's Class<T> returns T. The R.id fields are read in a static initializer, so the map works whether they are compile-time constants or not. I need imports for Collections, LinkedHashMap and Map.

A test should pin down several things. For each of the twelve ids, findById must return the same view as the matching typed method. findAll must contain exactly twelve keys, in declaration order. findById with an id outside the set must throw IllegalArgumentException carrying the id in its message. The two-argument findViewMf must return the view typed as the class it was given, and the one-argument form must behave as before. A null receiver to either new lookup should still fail through the Intrinsics check before ViewFinder2 is reached.

@@ -4,6 +4,10 @@
  * two steps: it rejects a null receiver, then hands the root, the id and the expected class to
  * ViewFinder2.find. The result comes back unchanged, so ViewFinder2 decides any caching and what
  * happens when a view is missing.
+ * The same twelve ids and classes are also kept in TYPES, in declaration order, so findById can
+ * resolve one of them from an id known only at run time and findAll can resolve all of them at
+ * once; both go through ViewFinder2.find with the registered class. findViewMf also takes an
+ * optional class for callers that know which widget the Mf view is.
  */
 package app.view.ext2;
 
@@ -15,6 +19,10 @@
 
 import com.altatro.dict.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +30,27 @@
 import viewcache.ViewFinder2;
 
 public final class ViewExtensionsKt {
+    // Expected widget class of every id below, in the order the typed methods are declared. Each
+    // entry must match the class its typed method passes to ViewFinder2.find.
+    private static final Map<Integer, Class<? extends View>> TYPES;
+
+    static {
+        Map<Integer, Class<? extends View>> types = new LinkedHashMap<>();
+        types.put(R.id.ET, TextView.class);
+        types.put(R.id.kc, LinearLayout.class);
+        types.put(R.id.AW, TextView.class);
+        types.put(R.id.BW, TextView.class);
+        types.put(R.id.BX, TextView.class);
+        types.put(R.id.Mf, View.class);
+        types.put(R.id.TY, TextView.class);
+        types.put(R.id.V6, TextView.class);
+        types.put(R.id.Ko, ImageView.class);
+        types.put(R.id.W6, LinearLayout.class);
+        types.put(R.id.Qo, ImageView.class);
+        types.put(R.id.Ta, RelativeLayout.class);
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
     public static final TextView findTextViewEt(@NotNull View view) {
         // The "<this>" label is the name reported in the exception that Kotlin's
         // Intrinsics.checkNotNullParameter throws for a null argument, so a null root fails here
@@ -52,9 +81,16 @@
 
     public static final View findViewMf(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Mf is requested as a plain View, so callers get no widget-specific type and must cast
-        // the result themselves; the other eleven ids each pass a concrete widget class.
+        // Without a class, Mf is requested as a plain View, so callers get no widget-specific
+        // type; the overload below lets a caller that knows the widget class pass it instead of
+        // casting. The other eleven ids each pass a concrete widget class.
         return ViewFinder2.find(view, R.id.Mf, View.class);
+    }
+
+    public static final <T extends View> T findViewMf(@NotNull View view, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinder2.find(view, R.id.Mf, type);
     }
 
     public static final TextView findTextViewTy(@NotNull View view) {
@@ -86,4 +122,22 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.find(view, R.id.Ta, RelativeLayout.class);
     }
+
+    public static final View findById(@NotNull View view, int id) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Class<? extends View> type = TYPES.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("No lookup declared for id " + id);
+        }
+        return ViewFinder2.find(view, id, type);
+    }
+
+    public static final Map<Integer, View> findAll(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Map<Integer, View> views = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<? extends View>> entry : TYPES.entrySet()) {
+            views.put(entry.getKey(), ViewFinder2.find(view, entry.getKey(), entry.getValue()));
+        }
+        return views;
+    }
 }
